Column loading always goes through the app token fetch and a network request, even when the caller only needs the columns already cached for a domain, for example to redraw a screen quickly or to work while offline. The class already declares a service mode and a local mode, but nothing uses them, so callers cannot ask for cached columns only. Callers should be able to choose the local mode when loading columns, with or without the cache comparison. They should get the cached columns straight away when there are any, and fall back to the normal request when there are none. Existing calls must behave exactly as they do today.

Today loadColumns and loadColumnsWithCache each do one thing. They build a loader (ColumnsLoader or ColumnsCacheLoader) and pass it to RequestManager2.getInstance().fetchAppToken. Whatever happens with the cache happens inside those loaders. The showLoading flag lets ColumnsLoader hand cached JSON to the callback before the network result. For ColumnsCacheLoader the same flag works as a useCache switch for comparing against the cached columns. Either way a token fetch and a request always follow. The class declares MODE_SERVICE = 0 and MODE_LOCAL = 1, but nothing in it reads them. The intent to offer a cache-only path is plainly there; it was just never wired up.

The cached data is already reachable from this class. getColumnsJson(domain) reads the raw JSON string, and getColumnsCache(domain) reads the ColumnsResponse object. Both use the key cache_allColumns_<domain>_<appVersionName>. So a local mode needs no new storage and no new key format. It only needs a branch before fetchAppToken that answers from those two readers.

I add an overload of each loader method that takes an int mode, and the existing signatures delegate with MODE_SERVICE. That keeps every current caller on exactly the path they use today. The only difference is one extra method frame. I considered reusing showLoading to mean "local only", but that flag already has a distinct meaning in both loaders, and overloading it would quietly change what current callers get. A separate mode argument that reuses the two existing constants is the honest shape.

In MODE_LOCAL, loadColumns reads getColumnsJson(domian) once and treats null or an empty string as "nothing cached". loadColumnsWithCache reads getColumnsCache(domian) and treats null as "nothing cached". When something is cached, the callback gets it and the method returns without touching RequestManager2. So no columnsCall is stored, and cancelCalls has nothing new to deal with. When nothing is cached, the method falls through to the same fetchAppToken call with the same showLoading flag as the service mode, so the caller still ends up with columns. Any mode value other than MODE_LOCAL takes the service path, so an unexpected integer degrades to today's behaviour instead of failing.

For the callback sequence on a cache hit I copy downloadTemplate, which calls onStart and then onSuccess when it can answer immediately. A caller that shows a spinner in onStart and hides it in onSuccess then sees a consistent pair. I put this in one private helper that takes a raw ResultCallback and the cached value, and both overloads use it. loadColumns already takes a raw ResultCallback, and ColumnsLoader probably passes the cached JSON string through the same onSuccess. So handing the string to a raw callback matches what those callers already receive. For loadColumnsWithCache the value is a ColumnsResponse, which matches its ResultCallback<ColumnsResponse> parameter. A null cb is tolerated in the helper, as it is in downloadTemplate.

Here are two examples. Take domain "news", with JSON cached under cache_allColumns_news_<appVersionName>. Today, loadColumns(activity, false, "news", cb) fetches a token and enqueues a request. After the change the same call still does exactly that. But loadColumns(activity, false, "news", cb, MODE_LOCAL) calls cb.onStart() and then cb.onSuccess with the cached JSON string, and makes no request. Now take domain "sport" with nothing cached. loadColumnsWithCache(activity, true, "sport", cb, MODE_LOCAL) finds getColumnsCache returning null, so it builds a ColumnsCacheLoader with useCache true and goes to fetchAppToken, just as the four-argument call does today.

There are a few edge cases. The JSON and object caches share one key string, so a domain may have JSON and no object, or the reverse. Each overload checks only the store its own loader family reads, which stays consistent with how ColumnsLoader and ColumnsCacheLoader use the cache. If getObject returns something that is not a ColumnsResponse, getColumnsCache throws a ClassCastException. That is the same risk the existing getColumnsCache call in ColumnsCacheLoader already carries, and I do not change it. A cached hit is never refreshed in local mode. That is the point of the mode, and callers who want freshness keep using the service mode. After an app update the key includes the new appVersionName, so local mode falls back to the network until the new version has cached something.

Comments must stay true. The file header says all three loaders pass a loader to fetchAppToken, which is no longer always so for column loads. I extend that sentence to say a MODE_LOCAL column load skips the step when cached columns exist. The two constants get short javadoc saying what each mode means. The new overloads say that without a cache hit they behave like the existing calls. The existing comments about showLoading move into the overloads unchanged, because they still describe the fallback path.

Nothing else needs to change. The loaders, the cache key format, saveColumnsCache and saveColumnsJson, cancelCalls and the config and template paths all stay as they are. No stored format or server protocol is involved.

A test should pin down several things. The four-argument calls still reach fetchAppToken every time. MODE_LOCAL with cached JSON calls onStart and then onSuccess with exactly the stored string, and never calls RequestManager2. MODE_LOCAL with a null or empty JSON value goes to the network with the caller's showLoading flag. loadColumnsWithCache in MODE_LOCAL hands over the cached ColumnsResponse instance itself. A mode value such as 5 behaves like MODE_SERVICE, and a null callback on a cache hit does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads news columns, app configuration and the client template through one shared CacheManager.
  * loadColumns, loadColumnsWithCache and loadConfig each pass a loader to
- * RequestManager2.fetchAppToken. That loader signs and enqueues a request and stores the Call in
+ * RequestManager2.fetchAppToken; a column load in MODE_LOCAL skips that step when cached columns
+ * exist for the domain. The loader signs and enqueues a request and stores the Call in
  * columnsCall or downloadCall, so cancelCalls can abort it. Column results are cached in
  * cacheStore per domain and app version name, either as a ColumnsResponse object or as raw JSON,
  * under the same key string. downloadTemplate unpacks the bundled template first, then downloads
@@ -30,7 +31,14 @@
      * threads.
      */
     private static volatile CacheManager instance = null;
+    /**
+     * Column load mode that always asks the server; the loader may still use the cache on its own.
+     */
     public static final int MODE_SERVICE = 0;
+    /**
+     * Column load mode that answers from the cached columns of the domain and only asks the server
+     * when nothing is cached for it.
+     */
     public static final int MODE_LOCAL = 1;
     /**
      * Shared by ConfigLoader and ConfigResponseCallback: a config reload is retried only while
@@ -209,6 +217,22 @@
      * 加载栏目
      */
     public void loadColumns(Activity activity, boolean showLoading, String domian, ResultCallback cb) {
+        loadColumns(activity, showLoading, domian, cb, MODE_SERVICE);
+    }
+
+    /**
+     * 加载栏目, with a load mode. In MODE_LOCAL cached JSON goes to cb through onStart and
+     * onSuccess and no request is made; without cached JSON, or in any other mode, this behaves
+     * like loadColumns without a mode.
+     */
+    public void loadColumns(Activity activity, boolean showLoading, String domian, ResultCallback cb, int mode) {
+        if (mode == MODE_LOCAL) {
+            String json = getColumnsJson(domian);
+            if (json != null && json.length() > 0) {
+                deliverCached(cb, json);
+                return;
+            }
+        }
         // showLoading decides whether ColumnsLoader first hands cached JSON to cb before the
         // network result.
         RequestManager2.getInstance().fetchAppToken(new ColumnsLoader(this, domian, cb, showLoading, activity));
@@ -218,6 +242,22 @@
      * 加载栏目带有缓存
      */
     public void loadColumnsWithCache(Activity activity, boolean showLoading, String domian, ResultCallback<ColumnsResponse> cb) {
+        loadColumnsWithCache(activity, showLoading, domian, cb, MODE_SERVICE);
+    }
+
+    /**
+     * 加载栏目带有缓存, with a load mode. In MODE_LOCAL a cached ColumnsResponse goes to cb through
+     * onStart and onSuccess and no request is made; without one, or in any other mode, this
+     * behaves like loadColumnsWithCache without a mode.
+     */
+    public void loadColumnsWithCache(Activity activity, boolean showLoading, String domian, ResultCallback<ColumnsResponse> cb, int mode) {
+        if (mode == MODE_LOCAL) {
+            ColumnsResponse cached = getColumnsCache(domian);
+            if (cached != null) {
+                deliverCached(cb, cached);
+                return;
+            }
+        }
         // showLoading is stored by ColumnsCacheLoader as its useCache flag, which gates the
         // comparison with the cached columns.
         RequestManager2.getInstance().fetchAppToken(new ColumnsCacheLoader(this, domian, cb, activity, showLoading));
@@ -236,4 +276,16 @@
         cacheStore.putString("cache_allColumns_" + domain + "_" + ReaderApplication.getInstace().appVersionName, json);
     }
 
+    /**
+     * Hands cached columns to cb the way a finished load would, calling onStart first as
+     * downloadTemplate does.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverCached(ResultCallback cb, Object cached) {
+        if (cb != null) {
+            cb.onStart();
+            cb.onSuccess(cached);
+        }
+    }
+
 }
